Leaving a movie, even briefly, loses the viewer's place. On newer Android versions the player is released when the screen is stopped: pressing Home, taking a call or switching apps. On older versions it is released on pause. The rebuilt player always starts from the beginning and always starts playing. A recreated screen, for example after rotation, also starts over. The viewer should come back to the same point, in the same play or pause state, whether the player was released or the whole screen was recreated. Opening a different link should still start from its beginning, and a finished movie should start over as it does today.

Today the activity builds its player in play, releases it in onPause for API 23 and below or in onStop above that, and rebuilds it in onResume whenever the player field is null. The rebuild calls play(path) with nothing else. Inside play, setPlayWhenReady(true) always starts playback, and setMediaItem(mediaItem, true) always resets to the item's default start. So the release and rebuild cycle does keep the screen from holding a decoder while it is hidden, but it throws away everything about where the viewer was.

The cause is that nothing records the player's state before releasePlayer nulls the field. onCreate also ignores its savedInstanceState. A configuration change that recreates the activity therefore lands in onCreate with no memory either, and that is probably what rotation does here. For a VOD screen that is opened from the movie details and from a series episode item, starting an hour-long film over after answering a message is the most visible weakness of the class.

What needs to survive is small. It is the window index, the content position, and whether the player was set to play, which is what getPlayWhenReady reports. The track selector parameters belong with them. The field trackSelectorParameters already exists, but play overwrites it with fresh defaults on every call. Keeping the value that the old selector held costs nothing and stops a rebuild from silently discarding a choice. I keep the window, position and play state in three fields: startAutoPlay, startWindow and startPosition. A clearStartPosition helper resets them to true, C.INDEX_UNSET and C.TIME_UNSET, and an updateStartPosition helper copies them from the live player.

The natural place to record the state is releasePlayer itself, just before stop and release. It is the single exit for the player on both API paths. releasePlayer calls the update methods only inside its null check, so calling releasePlayer twice stays harmless, as its comment promises. Scattering the update into onPause and onStop would duplicate it and would be easy to forget on one branch.

For recreation, I add onSaveInstanceState, which writes the four values into the Bundle. onCreate reads them back when a saved state is present, and calls clearStartPosition otherwise. The else branch matters: startWindow is an int field whose default is 0, not C.INDEX_UNSET. Without clearing, the very first play would believe it had a start position of window 0 at time 0. It would also start paused, because the boolean field defaults to false.

Order matters around API 28 and later, where onSaveInstanceState runs after onStop. By then the player has already been released and the field is null. updateStartPosition therefore only reads from a non-null player, and otherwise leaves the fields as releasePlayer recorded them. updateTrackSelectorParameters reads from trackSelector, which survives release, so it returns the same parameters either way. On API 24 to 27 the save happens before onStop, while the player is still alive, and the same calls read it directly.

In play, the restored values are used instead of the constants. setPlayWhenReady takes startAutoPlay. When startWindow is not C.INDEX_UNSET, the player seeks to startWindow and startPosition before the media item is set. setMediaItem then receives !haveStartPosition, so it keeps that pending seek rather than resetting. Seeking on the still empty timeline is accepted and becomes the pending position once the item's timeline arrives. Without a stored position the call is exactly today's setMediaItem(mediaItem, true). The track selector gets trackSelectorParameters when present, and the defaults are built only when the field is still null.

A finished movie is a case I do not want to change. If the player is in Player.STATE_ENDED when it is released, recording its position would bring the viewer back to the very end, and playback would end again immediately. In that state updateStartPosition calls clearStartPosition instead. The next player then starts from the beginning and plays, which is what happens today. A player that stopped with an error is different: its position is recorded, and the rebuilt player prepares again at that point. That is a better retry than starting over.

play is public and takes its own link, so it could be called with something other than path. A stored position belongs to one link only. Before anything else, play now records the state of any existing player, so that replaying the same link continues. Then it compares mediaLink with path using Util.areEqual. When they differ it updates path and clears the start position, so onResume later replays the new link rather than the old one. In onCreate, path is assigned just before play(path), so the first call never clears what was just restored.

Two examples show the difference. First, on API 29 a viewer is playing the movie with the link from the details screen and has reached 754000 ms. They press Home, so onStop calls releasePlayer, and then they return. Today onResume builds a new player and setMediaItem(mediaItem, true) starts at 0, playing. With the change, releasePlayer first records startAutoPlay true, startWindow 0 and startPosition 754000. play seeks to window 0 at 754000 and calls setMediaItem with false, so playback continues at 12:34.

Second, a viewer pauses at 300000 ms and rotates the device, which recreates the activity. Today onCreate ignores the bundle and plays from 0. Now onSaveInstanceState stores auto play false, window 0 and position 300000. onCreate restores them, and the new player sits paused at 5:00.

I considered keeping the player alive across onStop instead of releasing it. The existing split by Util.SDK_INT is deliberate, though, and it frees the decoder while the screen is hidden, so I keep the lifecycle as it is and only carry the state across it. I also considered putting the values into the intent. The Bundle is the mechanism the platform restores for recreation, while the intent extra is what callers set and tests read back, and it should stay exactly the link. No new imports are needed: Bundle, C, Player and Util are already in use.

The comments that would become false need updating. The class header says only that onResume rebuilds the player. The onPause comment says onResume plays the link again, which now happens from the recorded point. The onResume comment and the javadoc of releasePlayer need the same correction. The comment on setMediaItem must describe when the position resets, and the comment on the default track parameters must say they apply only to the first player.

A test should pin down three things. Pausing at a known position, stopping and resuming the activity should give a player whose current position is that position and whose getPlayWhenReady matches what it was. Recreating the activity through its saved state should restore both. A player that reached the end should, after stop and resume, start from 0 and play. The existing expectations, that MEDIA_LINK carries the movie or episode URL, remain untouched.

@@ -4,7 +4,10 @@
  * data source factory and calls play. play builds a new player with a renderers factory, a media
  * source factory and a fresh track selector, attaches it to the view and prepares the item. The
  * player is released on pause for API 23 and below, or on stop above that, and onResume rebuilds
- * it whenever the field is null. A listener warns with a toast when the video or audio tracks of a
+ * it whenever the field is null. The position, window, play/pause state and track selector
+ * parameters are recorded before each release and saved with the instance state, so a rebuilt
+ * player continues where the previous one stopped; a different link starts from its beginning.
+ * A listener warns with a toast when the video or audio tracks of a
  * new track set cannot be played, and an error message provider turns decoder failures into text
  * for the view.
  */
@@ -57,6 +60,12 @@
 	 */
 	public static final String MEDIA_LINK = "MEDIA_LINK";
 
+	// Keys under which the playback state is kept across recreation of the activity.
+	private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_AUTO_PLAY = "auto_play";
+
 	/**
 	 * One manager for every instance, set to accept cookies only from the server that sent them.
 	 */
@@ -75,6 +84,14 @@
 
 	private DefaultTrackSelector trackSelector;
 	private DefaultTrackSelector.Parameters trackSelectorParameters;
+
+	/**
+	 * Where the next player starts: whether it plays at once, and the window and position to seek
+	 * to. A window of C.INDEX_UNSET means the item's default start.
+	 */
+	private boolean startAutoPlay;
+	private int startWindow;
+	private long startPosition;
 
 
 	@Override
@@ -95,6 +112,16 @@
 		playerView =  findViewById(R.id.player_view);
 		playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
 		path= getIntent().getStringExtra(MEDIA_LINK);
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the state saved by onSaveInstanceState.
+			trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
+			startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+			startWindow = savedInstanceState.getInt(KEY_WINDOW);
+			startPosition = savedInstanceState.getLong(KEY_POSITION);
+		} else {
+			// The field defaults (window 0, no auto play) are not a real start position.
+			clearStartPosition();
+		}
 		play(path);
 	}
 
@@ -107,8 +134,8 @@
 			if (playerView != null) {
 				playerView.onPause();
 			}
-			// After release the player is null; onResume plays the link again when the user
-			// returns.
+			// releasePlayer records the position first; the player is then null and onResume
+			// plays the link again from there when the user returns.
 			releasePlayer();
 		}
 	}
@@ -116,7 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first play happens in onCreate; a player released on pause or stop is built again.
+		// The first play happens in onCreate; a player released on pause or stop is built again
+		// and continues from the position recorded at release.
 		if (player == null) {
 			play(path);
 		}
@@ -131,6 +159,19 @@
 			}
 			releasePlayer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From API 28 this runs after onStop, when the player is already released; the update
+		// methods then leave the state that releasePlayer recorded.
+		updateTrackSelectorParameters();
+		updateStartPosition();
+		outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+		outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+		outState.putInt(KEY_WINDOW, startWindow);
+		outState.putLong(KEY_POSITION, startPosition);
 	}
 
 	@Override
@@ -155,15 +196,25 @@
 	public void play(String mediaLink) {
 		try{
 			// An existing player is stopped before the field is replaced by the new one built
-			// below.
+			// below; its state is recorded first so that replaying the same link continues.
 			if (player != null) {
+				updateTrackSelectorParameters();
+				updateStartPosition();
 				player.stop();
+			}
+			// A recorded position belongs to one link, so another link starts from its beginning.
+			if (!Util.areEqual(mediaLink, path)) {
+				path = mediaLink;
+				clearStartPosition();
 			}
 			RenderersFactory renderersFactory = buildRenderersFactory(this, true);
 			DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory).setAdViewProvider(playerView);
 			trackSelector = new DefaultTrackSelector(this);
-			// Default parameters, with no constraints on track choice.
-			trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
+			// Parameters kept from an earlier player or a saved state are applied again; the first
+			// player gets the defaults, with no constraints on track choice.
+			if (trackSelectorParameters == null) {
+				trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
+			}
 			trackSelector.setParameters(trackSelectorParameters);
 			// Cleared so the first onTracksChanged of the new player counts as a new track set and
 			// its support gets checked.
@@ -175,13 +226,20 @@
 			player.addAnalyticsListener(new EventLogger(trackSelector));
 			// Passing true makes the player manage audio focus for these attributes.
 			player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-			player.setPlayWhenReady(true);
+			// A player that was paused when it was released stays paused.
+			player.setPlayWhenReady(startAutoPlay);
 
 			playerView.setPlayer(player);
 
 			MediaItem mediaItem = createMediaItem(mediaLink);
-			// Passing true resets the position to the item's default start.
-			player.setMediaItem(mediaItem, true);
+			boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+			if (haveStartPosition) {
+				// The recorded position is set before the item so playback continues there.
+				player.seekTo(startWindow, startPosition);
+			}
+			// Without a recorded position, passing true resets the position to the item's default
+			// start.
+			player.setMediaItem(mediaItem, !haveStartPosition);
 
 			player.prepare();
 
@@ -213,14 +271,45 @@
 
 	/**
 	 * Safe to call more than once: the null check skips a player that is already released, and the
-	 * null it leaves tells onResume to build a new one.
+	 * null it leaves tells onResume to build a new one, which starts from the state recorded here.
 	 */
 	public void releasePlayer() {
 		if (player != null) {
+			updateTrackSelectorParameters();
+			updateStartPosition();
 			player.stop();
 			player.release();
 			player = null;
 		}
+	}
+
+	private void updateTrackSelectorParameters() {
+		if (trackSelector != null) {
+			trackSelectorParameters = trackSelector.getParameters();
+		}
+	}
+
+	/**
+	 * Records where the current player is, if there is one; with no player the recorded state is
+	 * left as it is.
+	 */
+	private void updateStartPosition() {
+		if (player != null) {
+			if (player.getPlaybackState() == Player.STATE_ENDED) {
+				// A finished item starts over from its beginning next time.
+				clearStartPosition();
+			} else {
+				startAutoPlay = player.getPlayWhenReady();
+				startWindow = player.getCurrentWindowIndex();
+				startPosition = Math.max(0, player.getContentPosition());
+			}
+		}
+	}
+
+	private void clearStartPosition() {
+		startAutoPlay = true;
+		startWindow = C.INDEX_UNSET;
+		startPosition = C.TIME_UNSET;
 	}
 
 	private class PlayerEventListener implements Player.EventListener {
